A multi-column card item keeps cols, rows and rowsRerScreen only as raw strings. Every caller has to parse them itself and decide how to split the content list into rows. Today the card builder parses cols directly, so a value such as " 2 ", "abc" or a null cols throws. A cols of "0" also passes straight through to the layout. The item should offer tolerant numeric readings of these counts and a ready grid layout of its content entries. That layout should honour cols, the rows limit and rows per screen, so builders stop repeating fragile parsing.

The class is a plain holder for a tangram card. It has a column count, a row count, a rows-per-screen count, a version, a resType and a list of Content entries. Each entry carries an optional Ext. The class comment says plainly that the counts are kept as strings and never parsed. cols is the only one with a default, the literal "1". The getters hand back exactly what was stored, so getCols can return null after setCols(null), and getRows stays null until it is set.

That leaves every consumer to turn these strings into numbers and lay out the entries. I know the multi-column builder does this. It calls Integer.parseInt on getCols() and then walks getContentFileList() by index. Integer.parseInt does not trim and does not accept null. So a cols of " 2 " from the content store throws NumberFormatException, and so does a null cols. A cols of "0" or "-3" parses fine and gives the builder a column count that cannot form a grid. rows and rowsRerScreen have no numeric reading at all, so anything that wants to cap the number of rows or count screens has to repeat the same fragile parsing.

The item itself is the natural home for this, because the meaning of cols, rows and rowsRerScreen belongs to the card and not to any single builder. What I want is a numeric view of each count that never throws, plus a grid view of contentFileList built from those numbers. The string getters and setters must stay exactly as they are. Saved card data and the builder both depend on them, and the builder's own parse of getCols() has to keep getting the same string.

I considered changing the field types to int and parsing in the setters. That would change what getCols returns, break the builder's parseInt call and alter how the item is read from stored content, so it is out. I also considered parsing eagerly and caching the numbers. But every setter can change the inputs, and the list is shared by reference, as the comment on getContentFileList says. Computing on demand from the current fields is simpler and can never go stale.

So I add one private static helper, parsePositiveInt(value, defaultValue). It returns the default for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for results that are zero or negative. Otherwise it returns the parsed number. Trimming first is what makes " 2 " usable. Checking emptiness through length() keeps the logic independent of any empty string literal. Treating non-positive values as absent is deliberate: neither zero columns nor a negative row cap has a sensible layout.

On top of the helper sit three readers, each with its own fallback. getColsValue falls back to 1, a new DEFAULT_COLS constant that matches the existing "1" default of the field. getRowsValue falls back to 0, named UNLIMITED, because rows has no default today and an unset rows should not hide any entries. getRowsRerScreenValue uses the same 0 to mean that no per-screen split is configured.

The grid view is getContentRows. It walks contentFileList in order and opens a new row whenever the current one already holds getColsValue() entries. Before opening a row it stops if a positive rows limit has already been reached. Entries are kept as they are, including null entries, so each entry's place in the grid matches its index in the original list. A null or empty contentFileList gives an empty grid instead of an exception, since setContentFileList(null) is allowed. The rows are wrapped as unmodifiable, and so is the outer list. That way nobody mistakes the result for the live list that getContentFileList returns.

getVisibleContentFileList flattens that grid back into one unmodifiable list. It holds exactly the entries that fit within the rows limit, in their original order, for callers that want a flat list but still want the cap applied. getScreenCount divides the number of grid rows by the rows-per-screen value, rounding up. It returns 0 for an empty grid and 1 when no rows-per-screen is configured, because then everything sits on one screen.

Two examples make the difference concrete. Take cols " 2 ", rows unset and five entries. Parsing getCols() with Integer.parseInt throws NumberFormatException today. With the new readers getColsValue() is 2, getRowsValue() is 0, and getContentRows() gives three rows holding entries 0 and 1, then 2 and 3, then 4. Now take cols "2", rows "2", rowsRerScreen "1" and the same five entries. The grid stops after two rows, so getVisibleContentFileList() has four entries and entry 4 is left out, and getScreenCount() is 2.

A cols of "0" shows the fallback at work. Today it parses to 0 in the builder. getColsValue() returns 1, so the grid becomes one entry per row. A non-numeric rows such as "many" reads as unlimited, so no entries are dropped. That errs on the side of showing content rather than silently hiding it.

The class comment says the counts are never parsed here. With this change that would be false, so I rewrite it. The new text says the string getters still return the values exactly as given, and that the numeric views parse on demand with fallbacks. It also describes how the row helpers lay the list out. I also extend the comment inside getCols to point at getColsValue as the way to get a number. The comment on getContentFileList stays true, because the new helpers read the list without changing it. Only Collections needs a new import, next to the existing ArrayList and List imports.

Ext and Content stay untouched. Their fields, such as startTime and the flag-like isNeedLogin, are raw strings too. Their formats are not described anywhere in this class, and guessing a date format or a truth value would invent rules the content store may not follow. The column and row counts, on the other hand, are plainly numbers.

Tests should pin down the parsing edges: null, empty, whitespace only, padded digits, letters, zero, negative, and an integer too large for int, all for each of the three readers with their different defaults. For the grid they should cover an empty list, a null list, an exact multiple of cols, a remainder row, a rows cap smaller than the natural row count, a rows cap larger than it, and a null entry keeping its place. They should also check that the returned lists reject modification and that the original contentFileList is unchanged afterwards. getScreenCount needs cases for an empty grid, an unset rowsRerScreen and an uneven division.

Finally, no existing result changes. getCols, getRows, getRowsRerScreen and getVersion still return the stored strings. The field default is still the string "1". The builder's own parse of getCols() behaves exactly as before. The new methods are purely additive, so the builder can move to getColsValue and getContentRows when it is ready.

@@ -1,11 +1,15 @@
 package com.dalvonor.kuaiqian.framework.business.oms.model.tangramdao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Counts such as cols, rows and version are kept as strings and are never parsed here. Only cols
- * has a default, "1".
+ * Counts such as cols, rows and version are kept as strings exactly as given, and the string
+ * getters never parse them. Only cols has a default, "1". The numeric views of cols, rows and
+ * rowsRerScreen parse on demand and fall back to a default instead of throwing. The row helpers
+ * lay contentFileList out as a grid of cols entries per row, stopping after rows rows when rows is
+ * a positive number.
  */
 public class CommonItem {
 
@@ -376,6 +380,12 @@
     }
 
 
+    /** 列数缺省值，与cols字段的缺省值一致*/
+    private static final int DEFAULT_COLS = 1;
+
+    /** 行数或每屏行数未设置时的数值，表示不限制*/
+    private static final int UNLIMITED = 0;
+
     /** 列数*/
     private String cols = "1";
 
@@ -403,8 +413,18 @@
 	 * @return cols
 	 */
     public String getCols() {
-        // Returns "1" unless set otherwise; setCols(null) makes this null.
+        // Returns "1" unless set otherwise; setCols(null) makes this null. Use getColsValue for a
+        // number that never throws.
         return cols;
+    }
+
+    /**
+     * 获取列数的数值
+     * 
+     * @return 解析后的列数；为空、非数字或不大于0时返回1
+     */
+    public int getColsValue() {
+        return parsePositiveInt(cols, DEFAULT_COLS);
     }
 
     /**
@@ -414,6 +434,55 @@
         // Returns the list itself, not a copy, so adding or removing entries changes this item. It
         // starts empty but becomes null after setContentFileList(null).
         return contentFileList;
+    }
+
+    /**
+     * 按列数把contentFileList分成行，行数为正数时最多返回该行数
+     * 
+     * Entries keep their original order, null entries included. The result and each row are
+     * unmodifiable copies; contentFileList itself is not changed. A null or empty list gives an
+     * empty result.
+     * 
+     * @return 分行后的内容
+     */
+    public List<List<Content>> getContentRows() {
+        List<List<Content>> result = new ArrayList<List<Content>>();
+        if ((contentFileList == null) || contentFileList.isEmpty()) {
+            return Collections.unmodifiableList(result);
+        }
+        int colCount = getColsValue();
+        int rowLimit = getRowsValue();
+        List<Content> current = null;
+        for (Content content : contentFileList) {
+            if ((current == null) || (current.size() >= colCount)) {
+                if ((rowLimit != UNLIMITED) && (result.size() >= rowLimit)) {
+                    break;
+                }
+                current = new ArrayList<Content>(colCount);
+                result.add(current);
+            }
+            current.add(content);
+        }
+        List<List<Content>> frozen = new ArrayList<List<Content>>(result.size());
+        for (List<Content> row : result) {
+            frozen.add(Collections.unmodifiableList(row));
+        }
+        return Collections.unmodifiableList(frozen);
+    }
+
+    /**
+     * 获取在行数限制内可展示的内容
+     * 
+     * The entries of getContentRows in their original order, as one unmodifiable list.
+     * 
+     * @return 可展示的内容
+     */
+    public List<Content> getVisibleContentFileList() {
+        List<Content> visible = new ArrayList<Content>();
+        for (List<Content> row : getContentRows()) {
+            visible.addAll(row);
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     /**
@@ -436,12 +505,47 @@
     }
 
     /**
+     * 获取行数的数值
+     * 
+     * @return 解析后的行数；未设置、非数字或不大于0时返回0，表示不限行数
+     */
+    public int getRowsValue() {
+        return parsePositiveInt(rows, UNLIMITED);
+    }
+
+    /**
      * 获取.
      * 
      * @return rowsRerScreen.
      */
     public String getRowsRerScreen() {
         return rowsRerScreen;
+    }
+
+    /**
+     * 获取每屏行数的数值
+     * 
+     * @return 解析后的每屏行数；未设置、非数字或不大于0时返回0，表示不分屏
+     */
+    public int getRowsRerScreenValue() {
+        return parsePositiveInt(rowsRerScreen, UNLIMITED);
+    }
+
+    /**
+     * 获取展示全部行所需的屏数
+     * 
+     * @return 没有内容时为0；未设置每屏行数时为1；否则为行数除以每屏行数后向上取整
+     */
+    public int getScreenCount() {
+        int rowCount = getContentRows().size();
+        if (rowCount == 0) {
+            return 0;
+        }
+        int perScreen = getRowsRerScreenValue();
+        if (perScreen == UNLIMITED) {
+            return 1;
+        }
+        return (rowCount + perScreen - 1) / perScreen;
     }
 
     /** 
@@ -508,4 +612,27 @@
         this.version = version;
     }
 
+    /**
+     * 把字符串解析为正整数
+     * 
+     * @param value 原始字符串，可以为null
+     * @param defaultValue 为空、非数字或不大于0时返回的值
+     * @return 解析结果或缺省值
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed > 0) ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
